The market's session statistics never reset. The traded volume, high and low pile up for as long as the market object lives, so a demo left running over several days shows yesterday's extremes and a volume that keeps growing. The market should work in trading sessions: when a new trading day starts, the volume should go back to zero and the high and low should be cleared so the next trade sets them again. This should happen even in a quiet market with no trades. The last traded price and the resting orders should stay as they are.

Today `updatePricesAfterTrade` adds each fill's lots to `totalVolume` and publishes the trade as the last price on id 5. It raises the high on id 26 when the trade is above it, and lowers the low on id 27 when the trade is below it. A missing high or low counts as "no bound yet", so the first trade sets it. Nothing ever sets `totalVolume` back to zero or clears 26 and 27. `updateDomPrices` republishes `totalVolume` on id 25 every time the book changes. The only time-driven part of the class is the minute-by-minute `MarketWorker`, which only prunes generator orders.

The cause is simple. The class keeps running state with no notion of which day it belongs to. A `MatchingMarket` is created per tradable and probably lives as long as the engine, so the numbers cover the whole uptime rather than a trading day.

Take an example. Yesterday traded 500 lots, with a high of 101 and a low of 99. This morning the first trade is 5 lots at 100. Today that leaves volume at 505, high at 101 and low at 99, none of which describe today. After the change, the first trade notices that the session has moved on. It sets volume to zero and clears 26 and 27, then applies the fill as usual. The result is volume 5, and probably high 100 and low 100, because after `clearPrice` the `getPrice(26)` and `getPrice(27)` calls should return null and hit the existing "missing high/low" branches. I still have to check that `clearPrice` really makes `getPrice` return null on `JTradable`. The existing comment in `updatePricesAfterTrade` already assumes null means unset.

To know when a session ends, I give the market a session key: year * 1000 plus day of year. I compute it after shifting the time back by a session start hour. The key grows with time, including across a year boundary: 2024 * 1000 + 366 is still below 2025 * 1000 + 1. So the rollover test is a single comparison, and a clock stepping backwards never resets anything. I store the key as an int field next to `totalVolume` and set it in the constructor from the current time.

It has to be set before `DaemonThreadFactory.newTimer` is called. That timer has a delay of 0, so the worker's first pass can run at once. Left at its default of 0, the key would make that first pass see a "new session" and clear a high and low that nobody has set yet. That is harmless, but pointless.

The session start hour is a static int beside `MAX_DEPTH` and `MAX_ORDER_COUNT`, written the same way. It defaults to 0, which gives plain calendar days in local time. A non-zero value lets the demo copy markets whose day starts in the evening. With an hour of 17, a trade at 09:00 on the 5th belongs to the session that began at 17:00 on the 4th. `Calendar.add` on `HOUR_OF_DAY` with a negative amount takes care of moving back across midnight and year ends. This needs a `java.util.Calendar` import, which fits the `java.util.Date` import already in place.

The reset lives in one method, `rollSessionIfDue(Date)`. It computes the key for the given time and returns false unless that key is greater than the stored one. Otherwise it stores the new key, sets `totalVolume` to zero, clears 26 and 27, publishes the zero volume on 25 with the same timestamp, and returns true. I keep the last price on id 5. It is the natural reference price from the previous session, and clearing it would blank the last-traded field until the first trade, which a DOM user would find odd. Resting orders also stay in the book. Expiring day orders at the session boundary is a different feature, and it would change what `MatchingEngine` callers see from `cancelOrder` and the book.

Two callers use this method. `updatePricesAfterTrade` calls it first, with the trade's own timestamp, so a trade just after the boundary starts clean rather than being added to the old totals. The `MarketWorker` calls it too, inside its existing `synchronized(MatchingMarket.this)` block, after the two pruning passes. A quiet market then still rolls over within a minute of the new session starting, and the published volume drops to zero even if nothing trades. I considered checking only on trades. That would leave yesterday's high, low and volume on screen until the first fill, which is exactly the stale display this change is meant to remove. I also considered scheduling a separate timer for the exact boundary. That adds a second thread for something the existing minute worker already covers well enough.

Thread safety needs care. `totalVolume` is now written from the worker thread as well as from trading calls. At present `updatePricesAfterTrade` is not synchronized. It is called from the matching behaviours inside `handleOrder`, which itself runs inside the synchronized `addOrder`, so in practice it already holds the monitor. I mark it `synchronized` anyway so it stays safe if it is ever called from another path. The monitor is reentrant, so the call chain through `addOrder` does not change. `rollSessionIfDue` is synchronized for the same reason, and it is protected rather than private so a subclass or test in the package can drive a rollover with a chosen time.

`computeSessionKey` is static and depends only on its argument and the start hour, which makes it easy to reason about and to test.

Some things stay exactly as they are. The signature of `updatePricesAfterTrade`, which the matching behaviours call, does not change. The `MatchingMarket(JTradable)` constructor that `MatchingEngine` uses does not change. Within a session, `updateDomPrices` behaves the same, still publishing `totalVolume` on 25. The same price ids are used, and no new ones are invented, so nothing downstream has to learn a new field. The javadoc on `marketWorker` and on `updatePricesAfterTrade` currently speaks only of pruning and a "running volume". I am reworking both so they mention the session.

For edge cases, DST changes shift the local hour. Because the key is built from the calendar date after the hour shift, a 23- or 25-hour day still produces exactly one rollover. Two trades straddling the boundary land in different sessions, as they should. A worker pass and a trade racing at the boundary are serialised by the monitor, and whichever runs second sees the key already advanced and returns false, so the reset happens once.

A test should build a market on a stub `JTradable` and record some trades. It should then call `rollSessionIfDue` with a time on the next day, and assert that it returns true, that 26 and 27 were cleared, and that 25 was set to 0. A second call with the same time should return false. A trade after that should set the high, low and volume from that trade alone. Another case should pass an earlier time and assert that nothing resets. Finally, `computeSessionKey` should be pinned for a year-end date and for a time just before and just after the start hour.

@@ -11,6 +11,7 @@
 import com.peltalor.api.pdd.AtBestImpl;
 import com.peltalor.util.DaemonThreadFactory;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,7 +40,16 @@
   private BidMarketComparator bidsComparator;
   private OfferMarketComparator offersComparator;
 
+  /**
+   * Volume traded in the current session; it goes back to zero when a new session starts.
+   */
   private int totalVolume;
+
+  /**
+   * Identifies the trading day that the volume, high and low belong to, as year * 1000 plus the day
+   * of year of the session start. Later sessions always have larger keys.
+   */
+  private int sessionKey;
 
   //limit on the number of price levels published to the DOM on each side
   private static int MAX_DEPTH = 20;
@@ -47,8 +57,12 @@
   //set max on the number of orders such that the excess orders are at least traded/cancelled every minute
   private static int MAX_ORDER_COUNT = 20;
 
-  /**
-   * Runs the pruning pass once a minute on a daemon thread, starting immediately.
+  //hour of the day (local time) at which a new session starts and the daily statistics reset
+  private static int SESSION_START_HOUR = 0;
+
+  /**
+   * Runs the pruning pass and the session rollover check once a minute on a daemon thread,
+   * starting immediately.
    */
   private ScheduledExecutorService marketWorker;
 
@@ -63,6 +77,10 @@
     offers = new ConcurrentSkipListMap<Price, MarketPriceLevel>(offersComparator);
 
     ordersMap = new WeakHashMap<DemoOrder, MarketPriceLevel>();
+
+    // The session is fixed before the worker starts, since its first pass runs straight away and
+    // would otherwise see a new session.
+    sessionKey = computeSessionKey(new Date());
 
     // Delay 0 and period 60 * 1000 ms, so the first pruning pass runs at construction.
     marketWorker = DaemonThreadFactory.newTimer(new MarketWorker(), "MarketWorker", 0, 60 * 1000);
@@ -148,11 +166,14 @@
   }
 
   /**
-   * Adds the fill to the running volume and raises the high or lowers the low when the trade
-   * exceeds them.
-   */
-  public void updatePricesAfterTrade(Price tradePrice, int lots) {
+   * Adds the fill to the session volume and raises the high or lowers the low when the trade
+   * exceeds them. A trade in a later session first resets the volume, high and low.
+   */
+  public synchronized void updatePricesAfterTrade(Price tradePrice, int lots) {
     Date timeStamp = new Date();
+
+    // The first trade of a new session starts from a cleared volume, high and low.
+    rollSessionIfDue(timeStamp);
 
     totalVolume += lots;
     tradable.setPrice(tradePrice.getStringValue(), lots, 5, timeStamp);
@@ -167,6 +188,44 @@
     if(pl == null || tradePrice.compareTo(pl) < 0) {
       tradable.setPrice(tradePrice.getStringValue(), 0, 27, timeStamp);
     }
+  }
+
+  /**
+   * Starts a new session when the given time falls in a later trading day than the current one.
+   * The session volume goes back to zero and the high and low are cleared, so the next trade sets
+   * them afresh. The last traded price and the resting orders are kept.
+   *
+   * @return true if a new session was started
+   */
+  protected synchronized boolean rollSessionIfDue(Date now) {
+    int key = computeSessionKey(now);
+
+    // Only a move forward starts a session; a clock stepping back keeps the current statistics.
+    if(key <= sessionKey) {
+      return false;
+    }
+
+    sessionKey = key;
+    totalVolume = 0;
+
+    tradable.clearPrice(26);
+    tradable.clearPrice(27);
+    tradable.setVolume(totalVolume, 25, now);
+
+    return true;
+  }
+
+  /**
+   * Maps a time to the trading day it belongs to. Times before SESSION_START_HOUR count towards the
+   * previous calendar day, so with a start hour of 17 a trade at 09:00 on the 5th belongs to the
+   * session that began at 17:00 on the 4th.
+   */
+  private static int computeSessionKey(Date time) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(time);
+    cal.add(Calendar.HOUR_OF_DAY, -SESSION_START_HOUR);
+
+    return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
   }
 
   //updates for the DOM component
@@ -389,6 +448,10 @@
         synchronized(MatchingMarket.this) {
           checkPriceLevelOrders(bids.entrySet().toArray());
           checkPriceLevelOrders(offers.entrySet().toArray());
+
+          // A quiet market still rolls into the new session within a minute of it starting,
+          // without waiting for the first trade.
+          rollSessionIfDue(new Date());
         }
       } catch(Exception ex) {
         ex.printStackTrace();
